The nature attribute of a linker element in the linker data file is read too literally. A blank after a comma, as in a list like "c, cpp", silently produces a handler with nature -1 that matches no tool. An empty entry or an empty attribute does the same. A repeated name produces duplicate handlers. A misspelt name gives no warning at all, and an element without the attribute fails with a bare NullPointerException.

Nature names should be read with surrounding blanks ignored, empty entries skipped and each name counted once. Handlers created directly should ignore such blanks too. A missing, empty or unknown nature should fail loading with a message naming the file and the element, so data mistakes surface instead of vanishing.

Today `load` collects every linker element of the file and copies its attributes into a map. It then splits `metadata.get("nature")` on commas and builds one handler per piece. The constructor turns each piece into an index with `Arrays.asList(NATURE_C, NATURE_CPP, NATURE_BOTH).indexOf(nature)`, an exact, whitespace-sensitive comparison. The comments already admit the consequences: names are not trimmed, so a piece with a leading blank gives nature -1, and an element without the attribute throws.

The -1 case does the most damage because it is silent. Such a handler is still added to the list. `getNature` reports -1, which is none of the filter indexes, so no tool ever picks it up. The part's linker script just does not appear for that language, with nothing to say why. Writing the list with a blank after the comma is the natural way to write it, so this is an easy mistake for whoever maintains the data file.

The other weak spots in the same loop come from the same cause. `split(",")` keeps inner empty strings, so a doubled comma yields an empty piece and another -1 handler. An empty attribute splits into a single empty string and gives one -1 handler. An attribute made only of commas splits into nothing, because trailing empty strings are dropped, and yields no handler at all. A name written twice yields two identical handlers for the same nature. A missing attribute makes `split` run on null, and the NullPointerException says nothing about which element or file is wrong.

I want names read forgivingly where the intent is clear and strictly where it is not. Blanks around a name and empty entries carry no meaning, so they should be ignored. A repeated name should count once, and the order written should be kept so the handlers still come out in file order. A missing attribute, an attribute that names nothing, or a name outside the known list cannot be guessed at. Those should stop loading with a message that names the file, the element's position and, when it has one, its part pattern.

I considered simply dropping unknown names instead of failing. That keeps the silence that makes the present behaviour hard to diagnose, only with one handler fewer. `load` already declares `throws Exception` and already throws for unreadable or malformed XML. Rejecting a linker element that cannot be used is the same kind of failure. The caller passes the file's path straight to `load` and probably already handles its exceptions, since parsing can fail today. That still has to be checked, but nothing about the call itself changes.

The constructor is public, so anyone can build a handler with a nature string directly. It should agree with `load` about what a name is, so it ignores surrounding blanks as well. For a direct caller, an unknown name or null still gives -1, as its Javadoc says; only the blanks stop mattering. A small static helper holds this rule in one place and returns -1 for null, because `trim` would otherwise throw where `indexOf(null)` quietly gave -1 before. The list of names moves into a static constant. The constructor and the parsing in `load` then use the same list, and the index comment about ITool.FILTER_C, FILTER_CC and FILTER_BOTH moves with it. The constants come from the implemented types, so a static field of this class can refer to them.

In `load`, the split-and-construct loop becomes a call to a private helper. It takes the file, the element's index and its metadata and returns the distinct, trimmed, known names in the order written, as a LinkedHashSet. That needs imports of LinkedHashSet and Set. The loop then builds one handler per returned name, and all of them still share the element's single metadata map. The comment on `getAllMetadata` about the live shared map therefore stays true. The comment above the loop loses its remarks about untrimmed names and the missing attribute, because both are no longer true.

The helper checks for a missing attribute before splitting. It trims each piece, skips empty ones, and rejects a piece whose index is negative. If nothing is left after skipping, it reports that the element names no nature and quotes the attribute. A second helper builds the common prefix of the messages: the 1-based element number, the part pattern in parentheses when present, and the file. The position is counted in `getElementsByTagName` order, which is document order, so it matches what someone reading the file sees. The messages use plain concatenation and carry NON-NLS markers, as the other literals here do.

Take an element whose attribute is the C name, a comma, a blank and the C++ name. Today that gives two handlers: the first with nature 0, the second with nature -1, because the second piece starts with a blank. With the new parsing, both pieces trim to known names and the handlers have natures 0 and 1. An element with no nature attribute at position three, with part pattern P, today ends loading with a NullPointerException. Now it ends with an Exception reading "linker element 3 (part P) of" followed by the file path and "has no nature attribute".

More edge cases are worth settling. The C name followed by a trailing comma splits into one piece today and still gives one handler. An attribute of only blanks trims to nothing and is now an error instead of a -1 handler. A name in a different letter case is still unknown. I am not adding case-insensitive matching, because nothing here suggests the names are meant to be compared that way, and now such a name is reported instead of ignored. The C name written twice gives one handler instead of two.

The Javadoc needs to match. The class comment gains a sentence on how the nature attribute is read. The constructor comment says that surrounding blanks are ignored. `load` gets an @throws describing the new failures next to the existing parse failures. `getNature` gets a comment naming the index it returns and the -1 case, because that value now only reaches handlers built directly with an unusable name.

Nothing else in the class changes. The getters still read straight from the shared map. `getNumCores`, the alignments and the script lookup keep their present behaviour, and the order of the handlers returned by `load` is still element order, then the order the names are written.

A test should load a small file with elements that use blanks around names, a doubled comma and a repeated name, and check the natures and the count of the handlers produced. Separate files with a missing attribute, an empty attribute, an attribute of only commas and a misspelt name should each make `load` throw. The message should contain the element's number and part. A direct constructor test should show that a blank-padded name gets its proper index, and that null and unknown names still give -1.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,22 +22,36 @@
 /**
  * Linker-script handler of the parts of a chip directory. Its values are the attributes
  * of a &lt;linker&gt; element of the directory's linker data file (one handler per nature).
+ * The nature attribute of an element is a comma-separated list of nature names; blanks
+ * around the names and empty entries are ignored, and each name counts once.
  */
 public class DirLinkerScriptHandler extends AbstractLinkerScriptHandler implements IMulticoreInfo {
 
+	/** The known nature names; index = ITool.FILTER_C, FILTER_CC, FILTER_BOTH */
+	private static final List<String> NATURES = Arrays.asList(NATURE_C, NATURE_CPP, NATURE_BOTH);
+
 	private final Map<String, String> metadata;
 	private final int nature;
 
 	/**
-	 * A nature string that is not in the list gives nature -1.
+	 * Blanks around the nature string are ignored. A nature string that is not in the list
+	 * (or null) gives nature -1.
 	 */
 	public DirLinkerScriptHandler(Map<String, String> metadata, String nature) {
 		this.metadata = metadata;
-		// index = ITool.FILTER_C, FILTER_CC, FILTER_BOTH
-		this.nature = Arrays.asList(NATURE_C, NATURE_CPP, NATURE_BOTH).indexOf(nature);
-	}
-
-	/** @return the handlers of the linker data file */
+		this.nature = toNature(nature);
+	}
+
+	/** @return the index of the nature name in NATURES, blanks around it ignored, else -1 */
+	private static int toNature(String name) {
+		return name == null ? -1 : NATURES.indexOf(name.trim());
+	}
+
+	/**
+	 * @return the handlers of the linker data file
+	 * @throws Exception if the file cannot be read or parsed, or if a linker element has no
+	 *         nature attribute, names no nature, or names a nature that is not known
+	 */
 	public static List<AbstractLinkerScriptHandler> load(File file) throws Exception {
 		List<AbstractLinkerScriptHandler> handlers = new ArrayList<AbstractLinkerScriptHandler>();
 		// Every linker element of the file at any depth, in document order.
@@ -46,14 +62,47 @@
 			for (int j = 0; j < attributes.getLength(); j++) {
 				metadata.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
 			}
-			// Gives one handler per comma-separated nature, all sharing one metadata map. Names
-			// are not trimmed, so " cpp" gives nature -1. A linker without a nature attribute
-			// throws.
-			for (String nature : metadata.get("nature").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Gives one handler per distinct nature of the element, in the order written, all
+			// sharing one metadata map.
+			for (String nature : parseNatures(file, i, metadata)) {
 				handlers.add(new DirLinkerScriptHandler(metadata, nature));
 			}
 		}
 		return handlers;
+	}
+
+	/**
+	 * @return the distinct nature names of the nature attribute of a linker element, in the
+	 *         order written, without blanks around them and without empty entries
+	 * @throws Exception if the element has no nature attribute, names no nature, or names a
+	 *         nature that is not known
+	 */
+	private static Set<String> parseNatures(File file, int index, Map<String, String> metadata) throws Exception {
+		String attribute = metadata.get("nature"); //$NON-NLS-1$
+		if (attribute == null) {
+			throw new Exception(describe(file, index, metadata) + " has no nature attribute"); //$NON-NLS-1$
+		}
+		Set<String> natures = new LinkedHashSet<String>();
+		for (String name : attribute.split(",")) { //$NON-NLS-1$
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (toNature(name) < 0) {
+				throw new Exception(describe(file, index, metadata) + " has an unknown nature: " + name); //$NON-NLS-1$
+			}
+			natures.add(name);
+		}
+		if (natures.isEmpty()) {
+			throw new Exception(describe(file, index, metadata) + " names no nature: \"" + attribute + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return natures;
+	}
+
+	/** @return a description of the linker element at the index, for error messages */
+	private static String describe(File file, int index, Map<String, String> metadata) {
+		String part = metadata.get("part"); //$NON-NLS-1$
+		return "linker element " + (index + 1) + (part != null ? " (part " + part + ")" : "") + " of " + file; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/** @return the "cores" value for the chips of this handler's part pattern, else 1 */
@@ -64,6 +113,10 @@
 		return cores != null && chip != null && chip.matches(getPart()) ? Integer.parseInt(cores) : 1;
 	}
 
+	/**
+	 * @return the index of the nature in NATURE_C, NATURE_CPP, NATURE_BOTH (ITool.FILTER_C,
+	 *         FILTER_CC, FILTER_BOTH), or -1 for a nature string that is not in the list
+	 */
 	public int getNature() {
 		return nature;
 	}
